Every request the app sends goes through this request base, and its main cost is network round trips. The tests check only the last request that reached the local server. An extra login before a request that already has a token, a repeated login on the same connection, or a second attempt after an error status would all slow the app and still pass. The tests should pin how many requests reach the server, and in what order, for each existing scenario and for several requests in a row on one connection. All existing checks stay.

The expensive part of this path is the network, not parsing or building a body. A request that should cost one round trip costs two if it logs in needlessly, and the user waits for both. So the figure worth guarding is the number of requests that reach the server, and at present no test looks at it.

The cause is in what the tests can observe. `seen` holds the last request to reach the server, as the comment at the top of the file says. Whatever arrives earlier is overwritten. A test that reads `seen["method"]` or `seen["authorization"]` therefore learns that the final request is right, and learns nothing about what came before it.

Take the schedule test, whose connection already has the token `tok`. Suppose a regression makes the connection log in before every send while still using `tok`. The server then receives a login and a schedule request, `seen` describes the schedule request, and the assertions on it pass. With the arrival order recorded, the same run gives `login, schedule` where `schedule` alone is expected, and the test fails with both lists in its message.

The mailing test has the same gap. It checks the `news` option and that `connection.authToken` is `fresh`, and both hold whether the login happens once or three times. The test also sends a single request, so nothing shows that a stored token saves the next login. That saving is the reason for storing the token on the connection at all.

The server lambda is the right place to record, because every request passes through it and already hands over its `path`. I keep a list called `calls` in the test class and add to it before the `when` picks a reply, so unrouted paths are counted too. Extending `LocalServer` itself is the alternative, but other tests probably share it, and this need belongs to the request base. Measuring elapsed time is no good either: a local server answers so quickly that a threshold would be either meaningless or flaky, whereas a count is exact.

I store only the last segment of the path, after trimming a trailing slash. The schedule path ends in `/schedule/` and becomes `schedule`, and the recovery path becomes `recovery`. The expected lists then read as a sequence of steps, without repeating long paths in each test. This loses some precision, since two paths with the same last segment look alike, but the routes used here end differently, and the error test still compares the full path through `seen["path"]`.

The lambda probably runs on the server's own thread while the assertions run on the test thread, so a plain `ArrayList` would be a race. `CopyOnWriteArrayList` is safe for that and compares equal to a `listOf` with the same elements, which keeps the assertions simple. The list needs no clearing, because JUnit creates a new instance of the test class for each test method. It also has to be declared above `server`, so that it is initialised before the lambda that refers to it.

Sending several requests in one test means repeating the steps of queueing, waiting and unwrapping the result. I move those steps into two helpers, `createTask` and `fetchMailingOptions`, and let the existing tests use them as well. Both keep the behaviour of throwing an `AssertionError` from the error listener, and both return a non-null result, so the `options!!` in the mailing test becomes a plain `options`. Each helper waits for its reply before it returns, which makes the order in `calls` deterministic across repeated calls.

The first new test sends three mailing requests on one connection that starts without a token. The wanted sequence is `login` followed by three times `email-preferences`. If the connection forgot its token, the sequence would alternate between the two names and hold six entries instead of four. Checking the `news` option on each reply matters too, because the mailing path answers 200 only for the issued token, so each of the three requests has to carry it.

The second new test covers the gateway connection that holds `tok` from the start. It creates tasks for 07:30, 08:30 and 09:30, and after each one it checks the body and the authorization header. For hour 8 the expected body is `{"active":true,"time":"08:30"}`. Giving each request its own time shows that it is really the new request that arrived, and the final list must hold `schedule` three times with no login among them. The error test gains a single assertion: one `recovery` entry, so a 404 goes to the listener without a second attempt. A retry has to happen before the error is delivered, so by the time `waitFor` returns, the count already includes it.

One point needs checking when the tests run. The mailing request is probably a GET, and Volley can answer a repeated GET from its cache while the stored reply is still fresh. Without caching headers the stored reply counts as expired, so each request should go to the network, and I expect the local server to send no such headers. If it does send them, the list comes out shorter than expected and the test fails visibly, so the assumption cannot hide a mistake.

I leave out requests queued at the same moment on a connection without a token. Whether these share one login or each start their own depends on code in the connection classes, and nothing in these tests says which is intended. Pinning a count there would turn an accident into a rule. The sequential cases are the ones whose intent is already clear, from the token stored on the connection and the comment beside that check. The comment at the top of the file also has to explain `calls` next to `seen`, so that a reader knows which one answers which question.

@@ -2,7 +2,8 @@
  * Sends real requests through the app's Volley queue to a LocalServer, with a new server started
  * and stopped around each test. Paths the server does not route get a 404. The mailing path
  * answers 200 only when the request carries the token issued by the login path. seen is read after
- * waitFor, so it holds the last request to reach the server.
+ * waitFor, so it holds the last request to reach the server. calls holds every request in the order
+ * of arrival, so a test can tell how many round trips its requests cost.
  */
 package nl.daldevio.android.link.library.base.request
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The request base through the app's Volley queue against a local server (reached through the
@@ -37,10 +39,17 @@
 class JacksonRequestTest {
 
     /**
+     * The last path segment of every request that reached the server. The server may add to it
+     * from its own thread while a test reads it.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /**
      * The schedule reply includes an "unknown" field; the first test only passes if parsing
      * ignores it.
      */
     private val server = LocalServer { _, path ->
+        calls.add(path.trimEnd('/').substringAfterLast('/'))
         when (path) {
             "/fan.vendor.example/gw-1/schedule/" ->
                 200 to """{"id":"s-7","active":true,"time":"07:30","state":{"timer":15},"unknown":1}"""
@@ -61,17 +70,32 @@
 
     private val queue get() = AppRequestQueue.getInstance(RuntimeEnvironment.getApplication())
 
+    /** Sends the task and waits for the reply. */
+    private fun createTask(connection: GatewayConnection, task: FanScheduleTask): ScheduleTaskModel<*> {
+        var result: ScheduleTaskModel<*>? = null
+        queue.addToRequestQueue(ScheduleTaskCreateRequest(AuthGatewayTypeEnum.Fan, connection, task,
+            { result = it as ScheduleTaskModel<*> }, { throw AssertionError(it) }))
+        server.waitFor { result != null }
+        return result!!
+    }
+
+    /** Asks for the mailing options and waits for the reply. */
+    private fun fetchMailingOptions(connection: Connection): MailingOptions {
+        var options: MailingOptions? = null
+        queue.addToRequestQueue(MailingOptionsRequest(connection, { options = it }, { throw AssertionError(it) }))
+        server.waitFor { options != null }
+        return options!!
+    }
+
     @Test
     fun bodyAndHeadersAreSentAndTheReplyIsReadIntoItsModel() {
         // With authToken already set, the request is sent with "Bearer tok" and no login.
         val connection = GatewayConnection("user", "hash", "gw-1", "Fan", null, null).apply { authToken = "tok" }
         val task = FanScheduleTask().apply { time = DateTime(2020, 1, 1, 7, 30); active = true }
-        var result: ScheduleTaskModel<*>? = null
 
-        queue.addToRequestQueue(ScheduleTaskCreateRequest(AuthGatewayTypeEnum.Fan, connection, task,
-            { result = it as ScheduleTaskModel<*> }, { throw AssertionError(it) }))
-        server.waitFor { result != null }
+        val result = createTask(connection, task)
 
+        assertEquals(listOf("schedule"), calls)
         assertEquals("POST", seen["method"])
         // The body must be exactly active and time, with no id or state fields; 7:30 is written as
         // "07:30".
@@ -97,6 +121,8 @@
         assertEquals("/api.deviceportal.example/v1/auth/recovery", seen["path"])
         // The VolleyError carries the server's status in its networkResponse.
         assertEquals(404, error!!.networkResponse.statusCode)
+        // The status is final: the request is not sent a second time.
+        assertEquals(listOf("recovery"), calls)
     }
 
     @Test
@@ -104,13 +130,39 @@
         // The login for a connection without a token goes through this secondary queue.
         CloudConnection.setSecondaryRequestQueue(SecondaryRequestQueue.getInstance(RuntimeEnvironment.getApplication()))
         val connection = Connection("user", "hash", null)
-        var options: MailingOptions? = null
 
-        queue.addToRequestQueue(MailingOptionsRequest(connection, { options = it }, { throw AssertionError(it) }))
-        server.waitFor { options != null }
+        val options = fetchMailingOptions(connection)
 
-        assertEquals(true, options!!.mailings["news"])
+        assertEquals(true, options.mailings["news"])
         // The token from the login reply is stored on the connection itself.
         assertEquals("fresh", connection.authToken)
+        assertEquals(listOf("login", "email-preferences"), calls)
+    }
+
+    @Test
+    fun laterRequestsUseTheStoredTokenWithoutAnotherLogin() {
+        CloudConnection.setSecondaryRequestQueue(SecondaryRequestQueue.getInstance(RuntimeEnvironment.getApplication()))
+        val connection = Connection("user", "hash", null)
+
+        repeat(3) {
+            assertEquals(true, fetchMailingOptions(connection).mailings["news"])
+        }
+
+        // Only the first request pays for a login.
+        assertEquals(listOf("login", "email-preferences", "email-preferences", "email-preferences"), calls)
+    }
+
+    @Test
+    fun aConnectionWithATokenSendsEachRequestInOneRoundTrip() {
+        val connection = GatewayConnection("user", "hash", "gw-1", "Fan", null, null).apply { authToken = "tok" }
+
+        for (hour in 7..9) {
+            createTask(connection, FanScheduleTask().apply { time = DateTime(2020, 1, 1, hour, 30); active = true })
+
+            assertEquals("""{"active":true,"time":"0$hour:30"}""", seen["body"])
+            assertEquals("Bearer tok", seen["authorization"])
+        }
+
+        assertEquals(listOf("schedule", "schedule", "schedule"), calls)
     }
 }
